When a detection period event is read from JSON, an explicit null for "enabled", "periodNumber" or "ts" crashes the read with a bare NullPointerException. The same event with that key left out reads fine. A null start or end time is accepted too.

A null for any of these three keys should mean the same as leaving the key out: enabled false, period number 0, timestamp 0. Otherwise one empty field in a payload costs us the whole event. Null times, unknown keys and values of the wrong type should behave as they do today, and the comments should describe the new behaviour.

The read loop fills five locals and passes them to the DetectionPeriodEvent constructor. Three of them are primitives: a boolean, an int and a long. For those the code calls the delegate and immediately unboxes the result with booleanValue(), intValue() or longValue(). Gson's stock adapters for the boxed types return null when they meet a JSON null, so the unboxing call is made on a null reference and throws NullPointerException. The comment in the "enabled" case already admits this, but only for that one key. The "periodNumber" and "ts" cases have the same flaw and say nothing about it.

What makes this a defect and not a deliberate strictness is the inconsistency. A missing key is tolerated: the locals start at false, 0 and null, and stay there if nothing overwrites them. A null time is tolerated as well, since the two time cases assign whatever the delegate returns. Only an explicit null for a primitive field fails, and it fails with an exception that names neither the key nor the place in the document. Nothing about that suggests a considered rejection of bad input.

Take the input {"enabled":true,"periodNumber":null,"ts":1500}. Today "enabled" becomes true, then the delegate for "periodNumber" returns null and intValue() throws, so "ts" is never reached and no event comes out. With the new behaviour the period number becomes 0, the loop carries on, and the result is an event with enabled true, period number 0, timestamp 1500 and both times null. That is exactly what {"enabled":true,"ts":1500} already gives.

I considered turning the null into a JsonParseException with a helpful message. That would be a better failure, but still a failure, and it would leave the odd situation where omitting a key is fine while spelling out its absence is an error. Many serializers write absent values as explicit nulls, so the two forms ought to read alike. Since the adapter has already settled on defaults for missing keys, following that decision is the smaller and more predictable step.

Another option is to peek at the top of the loop and skip every null before looking at the key name. It is shorter, but it also takes nulls away from the time delegates. Those come from the Gson instance, and a LocalTime adapter registered there could well have its own idea of what null means. The same holds in principle for the three boxed types. So I let the delegate read the token first and only step in if what it returns is null. An adapter that already maps null to something keeps its say, and only the path that used to throw gets a new result.

That leads to one small generic helper, readOrDefault, which takes the reader, the delegate and the default value. It calls the delegate, returns the default when the answer is null, and returns the answer otherwise. The three cases keep their explicit unboxing, which is now safe because the default passed in is never null. Writing the same null check three times inside the switch would also work, but it invites the very drift that exists now, where one case is documented and two are not.

The defaults now matter in two spots: the initial values of the locals, and the fallback for a null. If those were separate literals, someone could change one and forget the other, and a missing key would stop matching a null one. I therefore name them once as DEFAULT_ENABLED, DEFAULT_PERIOD_NUMBER and DEFAULT_TIMESTAMP inside the adapter and use them for both. Their values are the present ones, so an empty object still gives false, 0, 0 and no times.

Repeated keys need a decision. For {"periodNumber":3,"periodNumber":null} I could keep the 3 or go back to 0. The loop assigns on every occurrence, so the last one wins, and for the times a later null already replaces an earlier value. Returning the default gives the primitives the same rule, and the result is 0. Today that input throws, so no working payload changes meaning.

Other bad input is left alone. A value such as "abc" for "periodNumber" still goes to the delegate, and whatever it throws passes through the helper, which catches nothing. I don't want a wrong type to slip quietly into a default: a null says there is no value, whereas a malformed one says the payload is broken. Unknown keys still go to skipValue().

The constructor and the adapter's public surface stay as they are. DetectionWindowEvent creates the adapter from a Gson instance, and EventAdapters registers DetectionPeriodEvent as a subtype, and neither needs to know about this. Several comments do have to follow. The one in the "enabled" case becomes false, the one above the locals speaks only of missing keys, and the file's opening description should mention nulls. The adapter's own description is the right home for the rule, along with why the times are treated differently.

Tests should read an object with a null for each of the three keys in turn and compare every property with the result of the same object without that key. Placing the null key before a populated one also proves that the token is consumed and the loop continues. I would add a case with null start and end times that stay null, the repeated-key case giving 0, and a malformed period number that still raises an exception. An ordinary, fully populated event should also be read, to pin down that real values are never replaced by a default.

@@ -2,8 +2,9 @@
  * A concrete detection-period event and its Gson adapter, which maps it to a JSON object holding
  * an enabled flag, a period number, start and end LocalTime values, and ts. The constructor
  * forwards its values to the superclass. The adapter takes one delegate per field from the Gson
- * instance. It reads keys in any order into defaults and builds a DetectionPeriodEvent, and it
- * writes any DetectionWindowEvent under the same keys.
+ * instance. It reads keys in any order into defaults and builds a DetectionPeriodEvent. A JSON null
+ * for the flag, the period number or ts gives the same default as a missing key. It writes any
+ * DetectionWindowEvent under the same keys.
  */
 package com.fenrolor.epm.model;
 
@@ -25,8 +26,19 @@
 
     /**
      * read builds this concrete class, while write takes any DetectionWindowEvent.
+     *
+     * <p>On reading, a JSON null for enabled, periodNumber or ts means the same as leaving the key
+     * out. The event holds these three as primitives and cannot keep a null, so both cases give the
+     * default below. The start and end times are references that may be null, so they need no
+     * default of their own.
      */
     public static final class DetectionPeriodEventAdapter extends TypeAdapter<DetectionWindowEvent> {
+        // Used both for a missing key and for a key whose value is null, so the two cannot drift
+        // apart.
+        private static final boolean DEFAULT_ENABLED = false;
+        private static final int DEFAULT_PERIOD_NUMBER = 0;
+        private static final long DEFAULT_TIMESTAMP = 0;
+
         private final TypeAdapter<Boolean> enabledAdapter;
         private final TypeAdapter<LocalTime> endDetectionAdapter;
         private final TypeAdapter<Integer> periodNumberAdapter;
@@ -51,27 +63,32 @@
             }
             in.beginObject();
             // Missing keys keep these defaults of false, 0 and null, so {} gives enabled false,
-            // period 0, and no start or end time.
-            boolean enabled = false;
+            // period 0, timestamp 0, and no start or end time. An object that spells out all five
+            // keys as null normally gives the same event.
+            boolean enabled = DEFAULT_ENABLED;
             LocalTime endDetection = null;
-            int periodNumber = 0;
+            int periodNumber = DEFAULT_PERIOD_NUMBER;
             LocalTime startDetection = null;
-            long timestamp = 0;
+            long timestamp = DEFAULT_TIMESTAMP;
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
                     case "enabled":
-                        // A JSON null here makes booleanValue() throw NullPointerException, unlike
-                        // the two time fields, which keep a returned null as it is.
-                        enabled = this.enabledAdapter.read(in).booleanValue();
+                        // The default is never null, so unboxing is safe here and in the next two
+                        // cases.
+                        enabled = readOrDefault(in, this.enabledAdapter, Boolean.valueOf(DEFAULT_ENABLED))
+                                .booleanValue();
                         break;
                     case "periodNumber":
-                        periodNumber = this.periodNumberAdapter.read(in).intValue();
+                        periodNumber = readOrDefault(in, this.periodNumberAdapter, Integer.valueOf(DEFAULT_PERIOD_NUMBER))
+                                .intValue();
                         break;
                     case "ts":
-                        timestamp = this.tsAdapter.read(in).longValue();
+                        timestamp = readOrDefault(in, this.tsAdapter, Long.valueOf(DEFAULT_TIMESTAMP))
+                                .longValue();
                         break;
                     case "endDetection":
+                        // Both time fields keep a null returned by their delegate as it is.
                         endDetection = this.endDetectionAdapter.read(in);
                         break;
                     case "startDetection":
@@ -86,6 +103,22 @@
             }
             in.endObject();
             return new DetectionPeriodEvent(enabled, endDetection, periodNumber, startDetection, timestamp);
+        }
+
+        /**
+         * Reads one value through its delegate and replaces a null result with the given default.
+         *
+         * <p>The delegate always reads the token itself, so an adapter with its own meaning for a
+         * JSON null keeps it, and a malformed value still fails with the delegate's exception. For
+         * a repeated key the last value counts, so a later null brings back the default.
+         */
+        private static <T> T readOrDefault(JsonReader in, TypeAdapter<T> adapter, T defaultValue)
+                throws IOException {
+            T value = adapter.read(in);
+            if (value == null) {
+                return defaultValue;
+            }
+            return value;
         }
 
         @Override
